The music widget's view in the adjust area shares one layout-params object with the panel's root view, and gets it again on every reattach. A params object belongs to the view it is set on. Any change to the root view's params, such as a margin, weight or resolved direction, therefore also moves or resizes the widget. Each widget view should get its own match-parent params.

Today `initViews` builds a single `childParams` object, a `LinearLayout.LayoutParams` with MATCH_PARENT in both directions. The constructor hands it to `addView(rootView, childParams)`. `initViews` also passes it to `adjustLayout.addView(musicWidget.getView(), childParams)`, and `onAttachedToWindow` passes the same instance again to each newly made widget's view. The comment next to it treats this as intended: "both match their parent". But `addView` does not copy the params. The child keeps a reference to that exact object. So the root view inside `DefaultView` and the widget view inside `adjustLayout` end up holding the same object, even though they sit in two different parents. The platform itself writes into margin params when it resolves start and end margins for a view's layout direction, so the object is not really read-only.

The cause is that one object is reused for two owners. Once either owner's params are touched, the other changes too. `childParams` is package-visible, so the click listeners in this package probably reach it as well. Suppose something sets `childParams.topMargin = 20` to push the panel down. Under the present lines, on the next layout the root view moves down by 20, and the music widget also gains a 20-pixel top margin inside `adjustLayout`. Under the new lines only the root view moves, because the widget view holds its own zero-margin params. Setting `weight = 1` on `childParams` behaves the same way: today it spreads into the widget's layout, afterwards it does not.

I will keep `childParams` exactly as it is, for the root view and for anything else that may use the field, and give every widget view a fresh instance from a small private factory. The code suggests another route: switch the root view to new params and leave the widget on `childParams`. I reject that because the widget view is the one that gets replaced on every reattach, so it is the one that needs a new object each time. The field would also keep being shared with whatever else uses it. A factory gives the constructor path and the reattach path the same values without writing the MATCH_PARENT pair out twice.

The comment beside `childParams` becomes false and has to say that the root view keeps that object to itself. The constructor comment still holds, because `addView` still uses `childParams` for the root. In `onAttachedToWindow` the reattach branch still clears `adjustLayout` first, so the area keeps a single widget view, and that view now carries its own params. The branch where `adjustBar` is non-null is unchanged. Neither view changes size: both still match their parent.

A test should construct the view and check that the widget view's `getLayoutParams()` is a different instance from the root view's, and that both report MATCH_PARENT for width and height. After a detach and a reattach, it should check that `adjustLayout` holds exactly one child whose params are again a distinct instance. Changing a margin on `childParams` should then leave the widget view's margins at zero.

@@ -58,8 +58,8 @@
 				context, "layout_image_brightness"));
 		musicIcon = (ImageView) rootView.findViewById(ResourceUtil.getId(
 				context, "layout_image_music"));
-		// The same params object serves both the root view and the widget's view, so both match
-		// their parent.
+		// The root view keeps these params to itself; each music widget view gets its own
+		// match-parent copy from newWidgetParams, so changing one never changes the other.
 		childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 		volumeIcon.setBackgroundResource(ResourceUtil.getDrawable(context,
@@ -74,13 +74,24 @@
 
 		// 音乐插件
 		musicWidget = new MusicWidget(context);
-		adjustLayout.addView(musicWidget.getView(), childParams);
+		adjustLayout.addView(musicWidget.getView(), newWidgetParams());
 	}
 
 	private void bindListeners() {
 		volumeIcon.setOnClickListener(new VolumeClickListener(this));
 		brightnessIcon.setOnClickListener(new BrightnessClickListener(this));
 		musicIcon.setOnClickListener(new MusicClickListener(this));
+	}
+
+	/**
+	 * Builds a fresh match-parent params object for a music widget view. A params object belongs
+	 * to the view it is set on and may be written to by the platform, so each widget view gets its
+	 * own instance instead of sharing childParams with the root view.
+	 */
+	private LinearLayout.LayoutParams newWidgetParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -90,9 +101,9 @@
 			musicWidget = new MusicWidget(context);
 			if (adjustBar == null) {
 				// Clears the released widget's old view before the new one is added, so the area
-				// holds a single widget view.
+				// holds a single widget view, with params of its own.
 				adjustLayout.removeAllViews();
-				adjustLayout.addView(musicWidget.getView(), childParams);
+				adjustLayout.addView(musicWidget.getView(), newWidgetParams());
 			}
 		}
 		super.onAttachedToWindow();
